The load test checks register sizes through a list of registers and a separate array of numbers matched by index. A wrong count fails without naming the register. Renderers and particle providers are checked only for the entity and particle type named in the test, so a newly registered entity or particle type can lack one unnoticed. Creative tabs and their items are compared by path alone, so an id from another namespace would pass. The test should tie everything Launcher and the tabs expose back to the mod's own registers, and name the offending entry when it fails.

The first test builds two parallel structures: a `List` of eight deferred registers and an `int[]` of eight sizes. The loop walks the array by index and calls `assertEquals(sizes[i], registers.get(i).getEntries().size())` with no message. The comment above it admits the pairing is by position. If someone adds a block and forgets the number, the failure reads "expected: <15> but was: <16>", and nothing in that text says it was the block register. Reordering one structure without the other pairs registers with the wrong numbers.

After the counts, the test checks client parts one entity or particle at a time. The two entity renderers are fetched by name from `Launcher.RENDERERS`. The prohibition provider is fetched by name from `Launcher.PARTICLES`. Nothing connects `EnchantModEntities.REGISTRY` as a whole to `Launcher.RENDERERS`, or `EnchantModParticleTypes.REGISTRY` to `Launcher.PARTICLES`. The counts of 2 entities and 1 particle type pin the registers, but when a third entity is added and its count bumped to 3, the test keeps passing even if the client code never registers a renderer for it.

The tab test compares tab ids and item ids only by `getPath()`. That choice keeps the expected map readable, but a tab item whose key were `otherns:enchanted_dirt` produces the path `enchanted_dirt` and matches. The registered tabs are also never compared with `EnchantModTabs.REGISTRY`; only the six paths are.

The common need is for every check to lead back to the mod's own registers, and for every failure to say which register or entry broke. I treat that as one job and leave the translation and texture test as it is. It reads what the screen and renderers produce, not what the registers hold.

For the counts I replace the parallel list and array with a local record holding a label, the register and its size. Each entry then carries its own number and name, so the pairing cannot drift. The label becomes the assertion message. A record declared in the method keeps the type out of the class, since nothing else needs it. ArmorMaterial layers already place this code on a Java level that has records. I considered a `LinkedHashMap` from register to size, but it gives no readable name for the message. A second map of names would bring the index problem back.

Inside the loop, the per-holder lambda grows from one assertion to two. The holder must still resolve with `assertNotNull(holder.get(), holder.getId().toString())`. Its id must also sit in the `enchant` namespace, with the full id as the message. The namespace `enchant` follows from the lines already there: the language file path, the `item_group.enchant.` title prefix and the `enchant:textures/particle/prohibition.png` texture all use it.

Right after the loop, and before the named renderer checks, I compare the set of resolved entity types from `EnchantModEntities.REGISTRY` with `Launcher.RENDERERS.keySet()`. Set equality runs in both directions. An entity type without a renderer fails, and so does a renderer recorded for something the mod does not register. The second direction is fair because the texture test asks every stored renderer for a texture and expects it under the test resources, so Launcher probably records only the mod's own renderers. I collect into a `Set<Object>` with a cast in the mapping lambda. That avoids spelling out the wildcard entity type, and `assertEquals(Object, Object)` relies on the sets' own `equals`.

For particles I insert, before the prohibition provider is fetched, a loop over `EnchantModParticleTypes.REGISTRY` that asserts `Launcher.PARTICLES.get(holder.get())` is not null, with the holder id as the message. With one particle type today this only repeats a lookup the test already makes. The point is that the next particle type gets the same guarantee without another named line. The existing check that the provider builds a `ProhibitionParticle` stays, because it checks the kind of particle and not only that a provider exists. Model layers stay a single named check. The registers do not enumerate layer locations, so there is nothing to compare `Launcher.LAYERS` against.

In the tab test, the path comparison with the expected map stays as it is. Next to it I compare the full tab ids from `EnchantModTabs.REGISTRY` with the full ids of the tab registry's entries. Both sides are mapped through `toString()` rather than compared as `ResourceLocation` sets. The existing code compares by path strings, and string sets compare without relying on how the location type defines equality. I also collect the full ids of `EnchantModItems.REGISTRY` once. Inside the per-tab lambda, after the ordered path comparison, every display stack's full key from `Registry.of(Registries.ITEM).getKey(...)` must be in that set. The message names the tab path and the item id.

I do not add a check that every registered item appears in some tab. The expected lists hold 34 items, 3 + 9 + 9 + 2 + 7 + 4, while the item register is pinned at 36. Two items live outside the tabs, and naming them would invent knowledge the lines do not give. I also skip a separate "each item in one tab only" check. The exact per-tab lists in the expected map already fail if an item shows up in a second tab.

Two examples. Suppose the block register gains a sixteenth entry and the number is left at 15. Today the failure is "expected: <15> but was: <16>". Afterwards it is "blocks ==> expected: <15> but was: <16>". Now suppose a third entity type is registered, its count is updated to 3, and the client never registers a renderer for it. Today every assertion passes, because only `BUET_ELEMENT` and `ENCHANTED_ENTITY` are looked up. Afterwards the set of three entity types differs from the two keys in `Launcher.RENDERERS`, and the test fails. Likewise, a tab item keyed `otherns:enchanted_dirt` passes today on its path and afterwards fails with "enchant_blocks: otherns:enchanted_dirt".

No existing assertion is dropped or loosened. The counts, the holder resolution, the named renderer and layer checks, the particle instance check and the ordered path lists all remain, and the new assertions only add conditions. The header comment describes what the tests verify, so it gains the namespace, the renderer and provider coverage, and the register cross-check for tabs. The comment on index-matched sizes goes away, because the sizes now sit beside their registers.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: how many entries each deferred register holds, that
- * every holder resolves, and that Launcher recorded the renderers, model layers and particle
- * providers from the client code. It then checks the creative tabs' ids, titles and item order,
- * and that every translation key and texture reached at run time exists under the test resources.
+ * every holder resolves under the mod's own namespace, and that Launcher recorded the renderers,
+ * model layers and particle providers from the client code, with a renderer for every registered
+ * entity type and a provider for every registered particle type. It then checks the creative tabs'
+ * ids, titles and item order, that the tabs and their items come from the mod's own registers, and
+ * that every translation key and texture reached at run time exists under the test resources.
  * The screen's text and textures come from opening a table with EnchantingTableTest.openTable and
  * rendering into a GuiGraphics that records what was drawn.
  */
@@ -47,24 +49,37 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyHolderResolvesAndTheClientPartsAreBuilt() {
-		List<DeferredRegister<?>> registers = List.of(EnchantModBlocks.REGISTRY, EnchantModItems.REGISTRY, EnchantModEnchantments.REGISTRY, EnchantModEntities.REGISTRY,
-				EnchantModMenus.REGISTRY, EnchantModParticleTypes.REGISTRY, EnchantModTabs.REGISTRY, EnchantModVariables.ATTACHMENT_TYPES);
-		// Sizes match the registers by index: 15 blocks, 36 items, 11 enchantments, 2 entities, 1
-		// menu, 1 particle type, 6 tabs and 1 attachment type; adding to a register means changing
-		// its number here.
-		int[] sizes = { 15, 36, 11, 2, 1, 1, 6, 1 };
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(sizes[i], registers.get(i).getEntries().size());
-			// Resolving each holder fails on a bad registration, with the holder id as the failure
-			// message.
-			registers.get(i).getEntries().forEach(holder -> assertNotNull(holder.get(), holder.getId().toString()));
+		// Each register stands next to its label, used as the failure message, and the number of
+		// entries it must hold; adding to a register means changing its number here.
+		record Counted(String label, DeferredRegister<?> register, int size) {
 		}
+		List<Counted> registers = List.of(new Counted("blocks", EnchantModBlocks.REGISTRY, 15), new Counted("items", EnchantModItems.REGISTRY, 36),
+				new Counted("enchantments", EnchantModEnchantments.REGISTRY, 11), new Counted("entities", EnchantModEntities.REGISTRY, 2),
+				new Counted("menus", EnchantModMenus.REGISTRY, 1), new Counted("particle types", EnchantModParticleTypes.REGISTRY, 1),
+				new Counted("tabs", EnchantModTabs.REGISTRY, 6), new Counted("attachment types", EnchantModVariables.ATTACHMENT_TYPES, 1));
+		for (Counted counted : registers) {
+			assertEquals(counted.size(), counted.register().getEntries().size(), counted.label());
+			counted.register().getEntries().forEach(holder -> {
+				// Resolving each holder fails on a bad registration, with the holder id as the
+				// failure message.
+				assertNotNull(holder.get(), holder.getId().toString());
+				// Every id must sit in the mod's own namespace.
+				assertEquals("enchant", holder.getId().getNamespace(), holder.getId().toString());
+			});
+		}
+		// Every entity type the mod registers needs a renderer, and Launcher must hold none beyond
+		// them, since the texture test asks each stored renderer for a texture under the test
+		// resources.
+		Set<Object> entityTypes = EnchantModEntities.REGISTRY.getEntries().stream().map(holder -> (Object) holder.get()).collect(java.util.stream.Collectors.toSet());
+		assertEquals(entityTypes, Launcher.RENDERERS.keySet());
 		assertInstanceOf(BuetElementRenderer.class, Launcher.RENDERERS.get(EnchantModEntities.BUET_ELEMENT.get()));
 		MobRenderer<?, ?> humanoid = (MobRenderer<?, ?>) Launcher.RENDERERS.get(EnchantModEntities.ENCHANTED_ENTITY.get());
 		assertInstanceOf(EnchantedEntityRenderer.class, humanoid);
 		// The first render layer of the humanoid mob renderer must be the armour layer.
 		assertInstanceOf(HumanoidArmorLayer.class, humanoid.layers.get(0));
 		assertTrue(Launcher.LAYERS.containsKey(Modelplanet.LAYER_LOCATION));
+		// Every particle type the mod registers needs a provider, not only the prohibition one.
+		EnchantModParticleTypes.REGISTRY.getEntries().forEach(holder -> assertNotNull(Launcher.PARTICLES.get(holder.get()), holder.getId().toString()));
 		SimpleParticleType prohibition = EnchantModParticleTypes.PROHIBITION.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Launcher.PARTICLES.get(prohibition);
 		// The provider stored for the particle type must build a ProhibitionParticle; the level
@@ -84,6 +99,11 @@
 		Registry<CreativeModeTab> tabs = Registry.of(Registries.CREATIVE_MODE_TAB);
 		// The tab ids must match as a set, so adding or removing a tab breaks this test.
 		assertEquals(expected.keySet(), tabs.entries.keySet().stream().map(id -> id.getPath()).collect(java.util.stream.Collectors.toSet()));
+		// Paths alone could match a tab or item of another namespace, so the full ids are also
+		// compared with what the mod's own registers created.
+		assertEquals(EnchantModTabs.REGISTRY.getEntries().stream().map(holder -> holder.getId().toString()).collect(java.util.stream.Collectors.toSet()),
+				tabs.entries.keySet().stream().map(id -> id.toString()).collect(java.util.stream.Collectors.toSet()));
+		Set<String> itemIds = EnchantModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().toString()).collect(java.util.stream.Collectors.toSet());
 		tabs.entries.forEach((id, tab) -> {
 			// The title must read as its own translation key, item_group.enchant.<tab id>, which
 			// the next test looks up in the language file.
@@ -91,6 +111,11 @@
 			// Items are compared by registry path and in order, so moving an item within a tab
 			// breaks this.
 			assertEquals(expected.get(id.getPath()), tab.getDisplayItems().stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem()).getPath()).toList());
+			// Every item shown must be one the mod's item register holds, named by its full id.
+			tab.getDisplayItems().forEach(stack -> {
+				String item = Registry.of(Registries.ITEM).getKey(stack.getItem()).toString();
+				assertTrue(itemIds.contains(item), id.getPath() + ": " + item);
+			});
 		});
 	}
 
